All three wind speed classes (Speed, Scalar and Vector) hand the very same two mutable lists of units to their superclass. Whatever happens to one value's unit lists therefore happens to every wind speed value of every kind. Keeping the lists filled before any construction also depends on a static block and on a long comment explaining class initialisation order.

Each wind speed value should get unit lists of its own, still describing metres per second with feet as the imperial length, so that no value can disturb another.

Keys, defaults and displayed units must stay exactly as they are.

Today Speed owns two private static collections, NUM and DENOM. Both are created as empty ArrayLists and filled in a static block: the metre with FEET as its unitIP goes into NUM, and the second into DENOM. The constructors of Speed, Scalar and Vector all pass these two collection objects to GuiUnitValue. The comment above the fields already says it plainly: every value of all three classes receives the same two objects, so an element added to either list shows up everywhere.

That is the weakness. The collections are mutable, and GuiUnitValue receives them as plain collections. It probably only reads them, but nothing in these lines guarantees that. If the superclass or anything it hands the lists to ever adds, removes or reorders a unit, every wind speed value in the program changes its description at once. That includes values of the other two classes that never took part.

The second cost is the reasoning the code needs to be trusted. Two comments, one in the Speed constructor and one on Scalar, explain that the static block has run before the lists reach super. For Scalar, that is because its first read of NUM initialises Speed. The reasoning is correct, but the file has to explain the JVM's initialisation order to justify an ordinary constructor call. A reader who changes the layout, for example by moving the lists out of Speed, can easily break it.

I want every construction to receive fresh lists. Two private static factories in Speed do this, numerator() and denominator(), and each returns a new ArrayList holding the one unit it needs. The three constructors call them in the explicit super invocation. Calling a static method inside the super arguments is legal, and it is the same pattern the constructors already use when they read static fields there.

I keep the Unit objects themselves shared, as two private static final constants, METER_UNIT and SECOND_UNIT, each built once. I thought about building new Unit objects on every call, but I do not know how GuiUnitValue compares values. If its equality or its conversion looks at the unit lists, ArrayList.equals compares elements with Unit.equals. Unit probably does not override equals, and if so, fresh Unit objects would make two equal speeds compare unequal. Reusing the same Unit instances inside new lists keeps element identity exactly as it is today. Only the container is no longer shared.

I also considered wrapping the shared lists with Collections.unmodifiableList. That would stop the sharing from causing damage, but if GuiUnitValue does modify its arguments, for example to normalise them, it would start throwing UnsupportedOperationException from every wind constructor. Fresh, modifiable lists are the safer choice: whatever the superclass does with them stays local to one value.

Initialisation order becomes uninteresting. The two constants are plain static final initialisers in Speed. When the Scalar or Vector constructor calls Speed.numerator(), the JVM initialises Speed first, as it does for any static method call, and both constants are assigned before the method body runs. No static block remains, and no comment has to argue about when it runs.

Here is one example. Take new Speed("5") followed by new Scalar("5"). Today both calls pass the identical NUM object, a single ArrayList holding the metre with unitIP FEET, and the identical DENOM object holding the second. A unit appended to the first value's numerator would also be in the second value's numerator. With the factories, the two values receive two distinct ArrayLists. Each contains the same METER_UNIT instance, and each denominator contains the same SECOND_UNIT instance. A change to one list leaves the other at exactly one element.

Here is a second example. new Vector("3", SystemUnits.SI) still goes through the same key "windSpeed.vectorial" and the same metre-per-second units. The one-argument constructors still delegate with SystemUnits.SI. Direction is untouched and keeps its degree unit with no unitIP.

Several comments become false and must change. The file header says the classes share one description, so it should now say that they are all described in metres per second and that each value gets its own lists. The Speed constructor comment about the static block goes away. The Scalar javadoc no longer needs the initialisation argument and now says Scalar is nested so it can use Speed's private factories. The comment in the Vector constructor should speak of the same units in lists of its own. The comment on the old fields is replaced by documentation of the constants and factories. I also give Vector a short javadoc, since it is the only speed class with none. The imports stay as they are, because ArrayList and Collection are still used and nothing new is needed.

Nothing outside the file can depend on NUM, DENOM or the static block, because they are private. Removing them is safe. The public constructors, class names, generic parameters, serialVersionUIDs and adapter annotations stay the same, so XML mapping and Java serialisation are unaffected. The cost is one small ArrayList per list per construction, which is negligible next to building the value itself.

A test should construct a Speed, a Scalar and a Vector and check, through whatever GuiUnitValue exposes for its units, that their numerator collections are not the same object. It should also check that each numerator still holds exactly one unit, the metre with FEET as imperial unit, and each denominator the second. A second case should confirm that two Speeds built from the same string still compare as they do today, which guards the decision to keep the Unit instances shared.

@@ -1,8 +1,10 @@
 /*
  * Defines wind quantities as GuiUnitValue subclasses with XML adapters. Direction uses
- * Default.DEGREE. Speed and its nested Scalar and Vector share one metre-per-second description in
- * which the metre has FEET as unitIP. The three speed classes differ only in the key string passed
- * to the superclass, and each one-argument constructor defaults to SI.
+ * Default.DEGREE. Speed and its nested Scalar and Vector are all described in metres per second,
+ * with FEET as unitIP of the metre. Each value receives its own freshly built numerator and
+ * denominator lists holding shared unit constants, so no list is shared between values or classes
+ * and nothing depends on a static block having run. The three speed classes differ only in the key
+ * string passed to the superclass, and each one-argument constructor defaults to SI.
  */
 package de.syvalio.unit;
 
@@ -64,15 +66,13 @@
         }
 
         public Speed(@NotNull String value, SystemUnits unit) {
-            // NUM and DENOM are filled in Speed's static block, which runs before any Speed
-            // constructor.
-            super(value, NUM, DENOM, unit, "windSpeed");
+            // Each value gets lists of its own; the units inside them are shared constants.
+            super(value, numerator(), denominator(), unit, "windSpeed");
         }
 
         /**
-         * Scalar is nested in Speed so it can reach Speed's private NUM and DENOM. Its first read
-         * of them initialises Speed, static block included, so the lists are already filled when
-         * they reach super.
+         * Scalar wind speed. It is nested in Speed so it can use Speed's private list factories,
+         * and it is described in metres per second exactly like Speed.
          */
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
         public static class Scalar extends GuiUnitValue<Scalar> {
@@ -84,10 +84,13 @@
             }
 
             public Scalar(@NotNull String value, SystemUnits unit) {
-                super(value, NUM, DENOM, unit, "windSpeed.scalar");
+                super(value, numerator(), denominator(), unit, "windSpeed.scalar");
             }
         }
 
+        /**
+         * Vectorial wind speed, described in metres per second like Speed and Scalar.
+         */
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
         public static class Vector extends GuiUnitValue<Vector> {
 
@@ -98,21 +101,46 @@
             }
 
             public Vector(@NotNull String value, SystemUnits unit) {
-                // Same lists as Speed and Scalar; only the key "windSpeed.vectorial" differs.
-                super(value, NUM, DENOM, unit, "windSpeed.vectorial");
+                // Same units as Speed and Scalar in lists of its own; only the key
+                // "windSpeed.vectorial" differs.
+                super(value, numerator(), denominator(), unit, "windSpeed.vectorial");
             }
         }
 
         /**
-         * Speed, Scalar and Vector all receive these same two collection objects, so an element
-         * added to either list shows up in all three classes.
+         * The metre, which the imperial system shows as feet. Built once; every wind speed value
+         * refers to this same unit object inside a list of its own.
          */
-        private static final Collection<Unit> NUM = new ArrayList<>();
-        private static final Collection<Unit> DENOM = new ArrayList<>();
+        private static final Unit METER_UNIT =
+                new Unit.Builder<>(Length.METER).unitIP(Length.FEET).build();
 
-        static {
-            NUM.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
-            DENOM.add(new Unit.Builder<>(Time.SECOND).build());
+        /**
+         * The second; no unitIP is set for it.
+         */
+        private static final Unit SECOND_UNIT = new Unit.Builder<>(Time.SECOND).build();
+
+        /**
+         * Builds the numerator of the metre-per-second description. Every call returns a new,
+         * modifiable list, so no two values and no two classes share it.
+         *
+         * @return a fresh list holding only the metre
+         */
+        private static Collection<Unit> numerator() {
+            Collection<Unit> units = new ArrayList<>();
+            units.add(METER_UNIT);
+            return units;
+        }
+
+        /**
+         * Builds the denominator of the metre-per-second description. Every call returns a new,
+         * modifiable list, so no two values and no two classes share it.
+         *
+         * @return a fresh list holding only the second
+         */
+        private static Collection<Unit> denominator() {
+            Collection<Unit> units = new ArrayList<>();
+            units.add(SECOND_UNIT);
+            return units;
         }
     }
 }
